charToNumeral gives misleading symbols when a number lies outside its style: item 27 in the 'a' style comes out as '{', and item 21 in the '①' style as '⑴'. Such numbers should appear as plain decimal digits, so long lists stay readable and correctly numbered.

For a start symbol in fancyChars, charToNumeral returns the character at fancyChars[i]+n-1 and never asks whether the style really extends that far. Each style is a short run of code points, and whatever follows the run is a different character. With 'a' and 27 the sum lands on '{', and with 'a' and 0 it lands on the backtick. The circled style is worse, because the result looks plausible: '①' with 21 gives '⑴', the first symbol of the parenthesised style, so item 21 reads as item 1. 'Ⅰ' with 13 gives the Roman numeral for fifty.

The missing fact is how long each run is, so I keep a count beside each first symbol, in the same order: 26 for both letter styles, 12 for both Roman ones, 20 for '①' and '⑴', and 10 for '㈠'. The symbol is returned only when n is between 1 and that count. Otherwise the loop stops and the method carries on to String.valueOf(n), which already serves start symbols outside the table. Under the new lines 'a' with 27 gives "27" and '①' with 21 gives "21", while 'a' with 3 still gives "c".

I consider continuing the letters as "aa", but that suits only two of the seven styles, and the others would still need an answer. Throwing would be harsh for something that probably numbers list items in a document, where a long list is ordinary input. Digits are unambiguous and are the fallback the method already has. Zero and negative numbers take the same route, so 'a' with 0 gives "0".

The two arrays have to stay aligned, so the comment on the counts says they match entry by entry. The '一' and '壹' styles are not in fancyChars and keep their own branches. A test should pin the last valid number and the one after it for every style, for instance 26 and 27 for 'A', 12 and 13 for 'ⅰ', and 10 and 11 for '㈠', plus 0 for one of them. Any caller that relies on a single-character result should be checked, since "27" has two.

@@ -558,20 +558,31 @@
 	private static char[] fancyChars = {'a', 'A', 'Ⅰ', 'ⅰ', '①', '⑴', '㈠'};
 	
 	/**
-	 * Number n in the numbering style whose first symbol is c
+	 * Number of symbols in each style of fancyChars, entry by entry; the code points after them
+	 * belong to other characters.
+	 */
+	private static int[] fancyCounts = {26, 26, 12, 12, 20, 20, 10};
+	
+	/**
+	 * Number n in the numbering style whose first symbol is c, or in decimal digits if the style
+	 * has no symbol for n
 	 */
 	public static String charToNumeral(char c, int n)
 	{
 		// For these styles the n-th symbol is the first symbol plus n-1: 'a' with 3 gives 'c', and
-		// '①' with 3 gives '③'.
+		// '①' with 3 gives '③'. Past the end of the style, or below 1, there is no such symbol.
 		for (int i=0; i<fancyChars.length; i++) {
 			if (c == fancyChars[i]) {
-				return String.valueOf((char)(fancyChars[i]+n-1));
-			}
-		}
-		
-		// Other start symbols fall back to decimal digits, except '一' and '壹', which select the
-		// plain and financial Chinese numerals; '一' with 12 gives "十二".
+				if (n >= 1 && n <= fancyCounts[i]) {
+					return String.valueOf((char)(fancyChars[i]+n-1));
+				}
+				break;
+			}
+		}
+		
+		// Numbers outside a style, such as 'a' with 27, are written in decimal digits. So are
+		// other start symbols, except '一' and '壹', which select the plain and financial Chinese
+		// numerals; '一' with 12 gives "十二".
 		String s = String.valueOf(n);
 		if (c == '一') {
 			s = toChineseNumeral(s);
